Releasing a media source holder while one of its loads is still running leaves that load alone. The helper can release the holder in the middle of a video decode, and the MediaHolder still gets onLoaded or onError afterwards.

Releasing a holder should abandon its unfinished loads, images included, with neither callback following a release made on the main thread. The holder should be released only once work already using it has stopped. A video load requested after the release must not have its holder released underneath it, and an image load should not be held up. Loads that are never released behave as today.

startLoad and startHolderLoad each launch a coroutine in coroutineScope and forget about it. The Job that launch returns is dropped in both places, so nothing connects a release to the loads that were started with the same mediaSourceHolder. The two are related only by the object they receive, and the loader never uses that relation.

That matters because decodeVideo passes mediaSourceHolder into the helper on the io dispatcher, while startHolderLoad calls lazyHelper.value.release with the same object from another coroutine. Nothing orders the two calls. The release can land before the decode, during it or after it. What the helper does to a holder that is mid-decode is its own affair, but probably nothing good: the likeliest results are a failed decode or resources picked up again after the release.

The second symptom is on the receiving side. Take a holder H, a video V and a target M. The caller runs startLoad(V, H, M) and, while V is decoding, startHolderLoad(H). Under the present lines the load keeps going, and when decodeVideo returns an item, M.onLoaded(item) runs on the main thread although H has been given up. If the release breaks the decode instead, M.onError receives the Throwable, which is an error for something nobody wants any more.

So the loader has to remember, per media source holder, which loads are unfinished and whether a release is pending. I keep that in a small HolderWork record inside a map. The map is an IdentityHashMap because the holder is typed Any: two distinct holders that happen to be equal must not cancel each other's loads. All access goes through synchronized on the map, since requests and completions can arrive on different threads.

With that in place, startHolderLoad cancels every unfinished load of the holder before it returns. Doing the cancelling inside the launched release coroutine would be simpler, but that coroutine may start later, and a result could slip out in between. Both prepareBitmap and prepareHolder go through withContext on the main dispatcher, and withContext does not enter its block for a cancelled job. A release made on the main thread is therefore enough to rule out a later callback. From another thread, a callback already running on main can still overlap, and I accept that.

Cancelling alone does not protect the holder. The decode is probably a blocking call, and coroutine cancellation does not interrupt one. What helps is that withContext does not return until its block has finished, so the load's Job completes only when the helper is out of decodeVideo. Joining the cancelled loads before calling release gives exactly the order I want.

The helper wrapper in decodeVideo uses runCatching, which also captures a CancellationException. I considered rethrowing it, but it is unnecessary: a cancelled load that carries a failed Result is still stopped at the withContext in prepareHolder. Rethrowing could also do harm, because a timeout inside the helper is a CancellationException too, and today it reaches onError. I leave that path alone and only note at the decode why the release has to wait.

Waiting opens a new gap for holders that are reused. Take startLoad(V1, H, M1), startHolderLoad(H), startLoad(V2, H, M2). At present all three are independent, so the release can hit either decode. If the release merely waited for V1, it would run later than before and be even more likely to hit V2. So a video load captures the release pending when it is requested and joins it first. In the new order V1 is cancelled, its decode finishes, H is released, V2 decodes, and only M2 hears back.

Images need different treatment. loadMediaSource hands the holder to decodeVideo only; decodeImage does not receive it. If the third call above carries an image, making it wait for V1 would delay a picture for no reason, so launchLoad joins the pending release only when the source is a ViewTransitionHelper. Image loads are still cancelled by a release, because the caller gave the holder up whatever it was showing. A release does wait for a cancelled image decode as well; separating the two kinds there would add bookkeeping for little gain.

The jobs are launched with CoroutineStart.LAZY and started only after they are registered. Without that, a load on an immediate dispatcher could run before the map knows about it. The launch calls sit in launchLoad and launchRelease, so the locked sections only create and record jobs. Cancelling and starting happen outside the lock, because either may run other code straight away.

There is one regression to avoid. Today a release that has begun simply calls the helper. If it now waits for a decode and the scope is cancelled during that wait, the release would be lost. I put the wait and the helper call inside withContext(NonCancellable), so a release whose coroutine has begun always gets through. One that is requested in an already cancelled scope still does nothing, as now.

Repeated releases chain: the second waits for the first as well as for any loads in between, and the helper is still called once for each request. A failed release does not block what follows, since join returns normally whatever the outcome. I also keep calling the helper when no load ever reached it, even though that builds one, because release may well act on the holder object itself. Each job's completion handler calls finishWork, which drops the map entry once nothing is left, so a finished holder is not retained.

The outward surface stays put. The constructor, startLoad and startHolderLoad keep their signatures, and the one use I know of, SuspendAction, casts its target to MediaBitmapLoader and runs a block on it, which compiles as before. Two loads on one holder without a release still both deliver. What still has to be checked is whether any caller releases a holder right after requesting an image and counts on the result; that result no longer comes, and this is the intended difference.

Tests should drive the loader with controllable dispatchers and a decode that can be held open. The cases to pin down are: a release during a video decode gives neither onLoaded nor onError, and the helper's release comes only after the decode returns; a video requested after the release starts decoding only after it; an image requested at that point is delivered while the old decode is still held; equal but distinct holders do not affect each other; and cancelling the scope during the wait still releases the holder.

@@ -10,7 +10,12 @@
 import io.ChapterType
 import io.ImageSource
 import io.ViewTransitionHelper
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import source.SourceResolver
@@ -19,6 +24,10 @@
 /**
  * Loads a SourceResolver into a ChapterListItem off the main thread and reports the result to a
  * MediaHolder on the main thread; all helper work goes through a single lazily built MediaHelper.
+ *
+ * Loads belong to the media source holder they were started with. Releasing that holder through
+ * startHolderLoad cancels its unfinished loads, and the helper releases it only after they have
+ * stopped. A holder may be used again right after its release was requested.
  */
 class MediaBitmapLoader(
     actionCallback : () -> Any?,
@@ -45,16 +54,38 @@
         )
     }
 
+    /**
+     * The unfinished work of one media source holder. Only touched while holderWork is locked.
+     */
+    private class HolderWork {
+        // Loads that have not completed yet, including those a release has already cancelled.
+        val loads = mutableSetOf<Job>()
+
+        // The newest release that has not completed yet; it waits for any older one itself.
+        var release: Job? = null
+
+        fun isIdle(): Boolean = loads.isEmpty() && release == null
+    }
+
+    /**
+     * Keyed by identity, so that holders which are equal but not the same object never cancel each
+     * other's loads. An entry is dropped as soon as its last job completes.
+     */
+    private val holderWork = IdentityHashMap<Any, HolderWork>()
+
 
 
     private suspend fun prepareBitmap(holder: MediaHolder, chapter: ChapterListItem){
-        // Switches to the main dispatcher so the holder is updated on the UI thread.
+        // Switches to the main dispatcher so the holder is updated on the UI thread. The block is
+        // not entered once the load is cancelled, so a release made on the main thread is never
+        // followed by a late result.
         return withContext(coroutineDispatchers.main()) {
             holder.onLoaded(chapter)
         }
     }
 
     private suspend fun prepareHolder(holder: MediaHolder, mediaSourceHolder: Any?) {
+        // As in prepareBitmap, a cancelled load stops here, so its failure is not reported.
         return withContext(coroutineDispatchers.main()) {
             holder.onError(mediaSourceHolder)
         }
@@ -80,6 +111,8 @@
     ): Result<ChapterListItem> {
         return withContext(coroutineDispatchers.io()) {
             kotlin.runCatching {
+                // Cancelling the load does not interrupt a blocking decode, which may go on using
+                // mediaSourceHolder; launchRelease therefore waits for the load to complete.
                 lazyHelper.value.decodeVideo(source, mediaSourceHolder, options) ?: throw unknownError()
             }
         }
@@ -142,13 +175,55 @@
         mediaSourceHolder: Any,
         holder : MediaHolder
     ) {
-        // onSuccess and onFailure are inline, so the suspending main-thread handoffs can be called
-        // inside them, and only one of them runs for each load; the failure Throwable reaches
-        // onError as Any?.
-        coroutineScope.launch {
+        // The load is registered before it is started, so a release can always find it.
+        val load = synchronized(holderWork) {
+            val work = holderWork.getOrPut(mediaSourceHolder) { HolderWork() }
+            val job = launchLoad(mediaSource, mediaSourceHolder, holder, work.release)
+            work.loads.add(job)
+            job
+        }
+        load.invokeOnCompletion { finishWork(mediaSourceHolder, load) }
+        load.start()
+    }
+
+    /**
+     * Creates the load without starting it. pendingRelease is the release of the same media source
+     * holder that was still unfinished when the load was requested, if there was one.
+     */
+    private fun launchLoad(
+        mediaSource: SourceResolver,
+        mediaSourceHolder: Any,
+        holder: MediaHolder,
+        pendingRelease: Job?
+    ): Job =
+        coroutineScope.launch(start = CoroutineStart.LAZY) {
+            // Only video decoding uses the media source holder, so only videos have to wait until
+            // it has been released; images start at once.
+            if (mediaSource is ViewTransitionHelper) {
+                pendingRelease?.join()
+            }
+            // onSuccess and onFailure are inline, so the suspending main-thread handoffs can be
+            // called inside them, and at most one of them runs for each load; the failure
+            // Throwable reaches onError as Any?.
             loadMediaSource(mediaSource, mediaSourceHolder)
                 .onSuccess { prepareBitmap(holder, it) }
                 .onFailure { prepareHolder(holder, it) }
+        }
+
+    /**
+     * Forgets a completed load or release, and the whole entry once nothing is left in it.
+     */
+    private fun finishWork(mediaSourceHolder: Any, job: Job) {
+        synchronized(holderWork) {
+            val work = holderWork[mediaSourceHolder] ?: return
+            work.loads.remove(job)
+            // A newer release may have taken the place of this one.
+            if (work.release === job) {
+                work.release = null
+            }
+            if (work.isIdle()) {
+                holderWork.remove(mediaSourceHolder)
+            }
         }
     }
 
@@ -165,7 +240,8 @@
                 inJustDecodeBounds = false
             }.let {
                 // Videos go to decodeVideo together with the holder object; images go to
-                // decodeImage, which does not receive it.
+                // decodeImage, which does not receive it. launchLoad relies on this when it starts
+                // image loads without waiting for a pending release.
                 when (source) {
                     is ViewTransitionHelper -> decodeVideo(source,holder,it)
 
@@ -207,10 +283,36 @@
     override fun startHolderLoad(
         mediaSourceHolder : Any
     ) {
-        coroutineScope.launch {
-            // Release is launched in the scope, so startHolderLoad returns before the helper has
-            // released the holder.
-            lazyHelper.value.release(mediaSourceHolder)
-        }
-    }
+        val (loads, release) = synchronized(holderWork) {
+            val work = holderWork.getOrPut(mediaSourceHolder) { HolderWork() }
+            val unfinished = work.loads.toList()
+            val job = launchRelease(mediaSourceHolder, unfinished + listOfNotNull(work.release))
+            work.release = job
+            unfinished to job
+        }
+        release.invokeOnCompletion { finishWork(mediaSourceHolder, release) }
+        // The loads are cancelled before this method returns, but outside the lock, because
+        // cancelling may run other code right away.
+        loads.forEach { it.cancel() }
+        // Release runs in the scope, so startHolderLoad may return before the helper has released
+        // the holder.
+        release.start()
+    }
+
+    /**
+     * Creates the release without starting it. It waits for the unfinished jobs of the holder, so
+     * the helper never releases a holder that a decode is still using.
+     */
+    private fun launchRelease(
+        mediaSourceHolder: Any,
+        unfinished: List<Job>
+    ): Job =
+        coroutineScope.launch(start = CoroutineStart.LAZY) {
+            // Once begun, the release must go through even if the scope is cancelled while it is
+            // waiting.
+            withContext(NonCancellable) {
+                unfinished.joinAll()
+                lazyHelper.value.release(mediaSourceHolder)
+            }
+        }
 }
